Building the periodic images always includes an untranslated copy of the base molecule whenever every replication range contains zero. The base molecule is already drawn in place, so anyone who wants only the shifted images has to strip that copy out afterwards. There should be an opt-out switch that leaves the origin cell out of the generated list. It must default to today's behaviour so existing callers see no difference.

createPeriodicMoleculeList walks the C, B and A ranges taken from the replication. The cell where ai, bi and ci are all zero takes a special branch that copies every atom at its unchanged position; every other cell shifts the atoms by the cell's points. The origin copy therefore always lands in the result when the ranges contain zero. In per-cell mode it is its own molecule in the list. In combined mode its atoms are mixed into the one big molecule. Since render already draws the base molecule itself, a caller who wants to show or process only the images gets a duplicate sitting exactly on top of the original. With the big molecule there is no clean way to separate those atoms again.

I want a boolean option on the boundary condition, true by default, that decides whether the origin cell is copied. It is an object property next to the replication rather than another parameter on createPeriodicMoleculeList. That keeps the existing signature: one caller passes true there and then reads element 0 of the list, and that must keep working unchanged. A getter and setter pair matches how replication and selected are exposed. Inside the origin branch, a continue when the option is off skips the cell before any molecule is created. In per-cell mode nothing is added for it. In combined mode none of its atoms join the big molecule. The translated branch is untouched, and so is the final guessBonds in combined mode. The comment above the origin branch changes to say the cell can be skipped.

Take dimension 1 with A from -1 to 1 and a five-atom molecule. Today, per-cell mode yields three molecules in the order ai = -1, 0, 1, and the middle one duplicates the base. With the option off it yields two, the -1 and +1 images. In combined mode today the single molecule holds 15 atoms. With the option off it holds 10, and bonds are guessed only across the shifted images. With the option left at its default both cases produce exactly what they produce now.

One edge case: all ranges zero, for example dimension 0 or replication limits of 0 to 0. Then only the origin cell exists. With the option off, per-cell mode returns an empty list. Combined mode still adds one molecule, but it is empty, because the final add is unconditional. I keep it that way so that element 0 keeps existing for the caller that reads it. It is also probably harmless, since guessBonds on an empty molecule should do nothing. I leave the cell ordering and the shift arithmetic alone.

A test should build a small molecule with one-dimensional periodicity and ranges -1 to 1. It should check per-cell list sizes 3 and 2, and combined atom counts 15 and 10, for the default and the disabled option. It should also check that the positions in the disabled case all differ from the base positions by plus or minus A.

@@ -30,6 +30,10 @@
 	private UnityCell unityCell;
 	private Replication replication;
 	protected boolean selected;
+	/**
+	 * Whether createPeriodicMoleculeList copies the untranslated origin cell; true by default.
+	 */
+	private boolean includeOriginCell = true;
 
 	public PeriodicBoundaryCondition(EditableMolecule molecule) {
 		this.molecule = molecule;
@@ -94,6 +98,17 @@
 
 	public void setReplication(Replication replication) {
 		this.replication = replication;
+	}
+
+	public boolean isIncludeOriginCell() {
+		return includeOriginCell;
+	}
+
+	/**
+	 * When false, the periodic list holds only translated images and no copy of the origin cell.
+	 */
+	public void setIncludeOriginCell(boolean includeOriginCell) {
+		this.includeOriginCell = includeOriginCell;
 	}
 
 	public String toString() {
@@ -144,8 +159,12 @@
 				for (int bi = minB; bi <= maxB; bi++) {
 					for (int ai = minA; ai <= maxA; ai++) {
 						// The origin cell copies positions unchanged; it is reached only when
-						// every range includes zero.
+						// every range includes zero, and it is skipped when includeOriginCell is
+						// false so that only the translated images remain.
 						if (ai == 0 && bi == 0 && ci == 0) {
+							if (!includeOriginCell) {
+								continue;
+							}
 							// With createBigMolecule false, each cell gets its own molecule and
 							// its own bond guess.
 							if (!createBigMolecule) {
